DiyStyleTextView gives almost no help when its coloring goes wrong. A malformed regex only fails once text is styled, and the failure does not say which view is affected. A color without alpha, a regex that matches empty strings, and a regex set after the text all go wrong without a useful explanation. A tap on a match crashes without identifying the view.

Please make each of these cases explain itself in logcat, and offer an optional per-pass summary for debugging. Displayed text must not be logged, and styling results and thrown exceptions must stay as they are.

setColorRegex accepts whatever it is given. It installs LinkMovementMethod, stores the regex and the color, and returns the view. The regex is compiled later, in the styling pass, and there the result of Pattern.compile is used directly. So a mistake made in setColorRegex only shows up somewhere else, or shows up as text that simply looks wrong. I want each such mistake to leave one line in logcat that names the view and the cause.

The loudest case is a malformed regex. With the pattern "(\\d+", setColorRegex returns normally, and Pattern.compile throws PatternSyntaxException when some text is styled. The stack trace then leads to the code that supplied the text, which may be far from the code that supplied the pattern. I catch the exception around the compile call, log the regex and the view together with the exception, and throw the same exception object again. A caller that sees a PatternSyntaxException today still sees it.

I consider compiling the pattern inside setColorRegex, because that would report the error where it is made. But it would move the exception to a different call, and a caller that sets a bad regex and never styles any text would start to fail. Compiling there only to log would do the work twice. Logging at the existing compile call gives the missing information without changing when anything fails.

The color argument hides a quieter mistake. Someone who writes 0xFF0000 for red passes an Int whose alpha byte is zero. Today that value is stored without comment, and since the spans probably paint with it as it is, the matches vanish from the screen. With the new check, 0xFF0000 ushr 24 is 0, so a warning reports color 0xff0000 as fully transparent. For 0xFFFF0000 the same shift gives 255 and nothing is logged. I skip the check when the regex is empty, because a caller may well pass an empty regex with color 0 to turn coloring off, and then there are no matches to hide.

Order matters too. setColorRegex does not restyle the text the view already holds, so a new regex has no effect on that text until it is set again. This is easy to trip over, but it is also normal for a reused list row, where the regex is set first and the new text follows. A warning would therefore be noise. I log it at debug level, and only when the regex really differs from the stored one and length() is above zero. The comparison has to run before the field is assigned, so the check sits ahead of the assignment. A change of color alone does not trigger the message.

Empty matches are the next gap. Take the regex "\\d*" on the text "a1". The matcher finds an empty string at 0, "1" at 1, and another empty string at 2. The loop calls setSpan for all three, with the ranges 0..0, 1..2 and 2..2. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and logs a generic complaint of its own, which names neither the regex nor the view. After the loop I count the empty entries in strArr and write one warning, which for this input says that 2 of 3 matches are empty. I leave the setSpan calls alone, because skipping them would be a separate cleanup.

The opposite question, why nothing is colored at all, needs the match count. A debug line after the loop reports the number of matches, the regex, the text length and the view. For "a1" it reports 3 matches in 2 characters, and a regex that finds nothing reports 0. If isSetText is true, the styled text is handed on to super.setText, which probably leads back into styling, so a single call may well produce two such lines. I accept that, since each line describes a pass that really runs.

The click handler is still TODO("not implemented"), so a tap on a match throws NotImplementedError. The trace points at the span class but not at the screen or the view. I log an error just before the TODO and leave the exception as it is. The line uses the widget argument rather than the enclosing view, because the styling method returns its text and a caller could show that text in a different view.

All of these messages need a readable name for a view, so I add a small helper for it. It returns the resource entry name of the id, falls back to the hexadecimal id when Resources.NotFoundException shows that there is no name, and has a fixed wording for View.NO_ID. The fallback matters because ids generated at runtime have no resource name, and a diagnostic must not introduce a crash of its own. The tag and the helper live in a companion object, so they do not depend on the instance fields being initialized.

I keep the displayed text out of every message. This is a general text widget, and what it shows may be private to the user, so I log only lengths and counts. The regex is logged in full because it comes from the calling code and is usually the thing that has to be fixed. The debug messages are guarded by Log.isLoggable, so by default neither the strings nor the view names are built for them.

A test should pin down that the bad regex still throws PatternSyntaxException and also logs an error, and that "\\d*" on "a1" yields exactly one span and a warning for each styling pass. It should check that 0xFF0000 warns while 0xFFFF0000 and an empty regex with color 0 do not. It should also check that a tap still throws NotImplementedError, and that no message contains the displayed text.

@@ -7,6 +7,7 @@
 package com.drarelin.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class DiyStyleTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
@@ -35,9 +38,38 @@
     private val indexArr = ArrayList<Int>()
     private val strArr = ArrayList<String>()
 
+    /**
+     * Log messages give lengths and counts only, never the displayed text, which may be private.
+     */
+    private companion object {
+        // "adb shell setprop log.tag.DiyStyleTextView DEBUG" turns on the debug messages.
+        private const val TAG = "DiyStyleTextView"
+
+        // The resource name of the view's id, or the raw id when it has no name, so that a log
+        // line can be matched to one view on the screen.
+        private fun viewName(view: View): String {
+            if (view.id == View.NO_ID) return "view without id"
+            return try {
+                "view " + view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                "view 0x" + Integer.toHexString(view.id)
+            }
+        }
+    }
+
     //正则表达式，表达式里面的内容会被着色
     fun setColorRegex(colorRegex: String, color: Int): DiyStyleTextView {
         movementMethod = LinkMovementMethod.getInstance()
+        if (!TextUtils.isEmpty(colorRegex) && (color ushr 24) == 0) {
+            // A value such as 0xFF0000 has a zero alpha byte, so the matches are drawn transparent.
+            Log.w(TAG, "setColorRegex: color 0x${Integer.toHexString(color)} is fully transparent, " +
+                    "matches of \"$colorRegex\" will not be visible in ${viewName(this)}")
+        }
+        // Must run before the field is assigned. Debug only: reused list rows do this normally.
+        if (colorRegex != this.colorRegex && length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColorRegex: \"$colorRegex\" does not apply to the ${length()} characters " +
+                    "already in ${viewName(this)} until the text is set again")
+        }
         this.colorRegex = colorRegex
         this.color = color
         return this
@@ -60,7 +92,15 @@
             //着色
             indexArr.clear()
             strArr.clear()
-            val pattern = Pattern.compile(colorRegex)
+            val pattern = try {
+                Pattern.compile(colorRegex)
+            } catch (e: PatternSyntaxException) {
+                // The stack trace leads to whoever set the text, not to the setColorRegex call
+                // that passed the bad regex, so name the regex and the view here.
+                Log.e(TAG, "setTextStyle: malformed regex \"$colorRegex\" was passed to " +
+                        "setColorRegex of ${viewName(this)}", e)
+                throw e
+            }
             val matcher = pattern.matcher(text)
             // For example, regex "\\d+" on "call 110 now" records start 5 and key "110", which
             // gives a span over 5..8.
@@ -75,6 +115,16 @@
                 //设置点击事件
                 spanableInfo.setSpan(TextViewClickSpan(key),startIndex,startIndex + key.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // For example, regex "\\d*" on "a1" matches "" at 0, "1" at 1 and "" at 2.
+            val emptyCount = strArr.count { it.isEmpty() }
+            if (emptyCount > 0) {
+                Log.w(TAG, "setTextStyle: $emptyCount of ${strArr.size} matches of \"$colorRegex\" " +
+                        "are empty and get no span in ${viewName(this)}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextStyle: ${strArr.size} matches of \"$colorRegex\" in " +
+                        "${text.length} characters for ${viewName(this)}")
+            }
         }
         if(isSetText) super.setText(spanableInfo)
         return spanableInfo
@@ -83,6 +133,9 @@
     private inner class TextViewClickSpan(clickText : String) : ClickableSpan() {
         private var clickText = ""
         override fun onClick(widget: View) {
+            // widget can differ from the outer view when the result of setTextStyle is shown elsewhere.
+            Log.e(TAG, "onClick: no handler for the tapped match of ${clickText.length} characters " +
+                    "in ${viewName(widget)}")
             TODO("not implemented")
         }
 
